When the system recreates the payment section from saved state, for instance on rotation, the user loses their place. The child screens come back with the saved state, but filling the section clears them and puts a fresh payment summary there instead. Someone several screens deep has to start again.

After a recreation, the section should stay on the screen the user was on, with back still leading down to the summary. Opening the section anew, or asking for its content later, should still give a fresh summary. Creation work should also stop running a second time while the view is built.

The weakness sits in populateContent. Its only question is whether the child back stack holds more than 0 entries, and if so it pops the summary entry inclusively, together with everything above it, and a fresh PaymentActivityPaymentSummary follows. That is right for a deliberate reset, but the method cannot tell a reset from a recreation. After a rotation the support library has already rebuilt the child fragment manager from saved state, so the count is above 0 because the user's screens have just come back. The base class probably calls populateContent while it sets up the view, and then those restored screens are thrown away at once.

The signal I need is already passed to onCreateView: savedInstanceState is non-null when the fragment is rebuilt from saved state and null when it is built for the first time. I record that in a boolean, restoringChildren, before calling super.onCreateView, because the base class may ask for the content inside that very call. Setting it afterwards could be too late. I could avoid a field by having populateContent look only at the stack and keep whatever is there, but then a later call meant to bring the user back to the summary would do nothing, and that reset is what the method exists for.

The flag therefore has to be short-lived. populateContent reads it once and sets it to false whatever the outcome, so a second call takes the ordinary route. I still have to check whether the base class calls populateContent at all when there is saved state. If it does not, the flag would linger and swallow the first real reset, so I also clear it in onResume. I do that after super.onResume() so that a base class which fills its content that late still finds the flag set.

A non-null bundle alone is not enough reason to keep the children. The stack could be empty, or its top entry could name a fragment that findFragmentByTag does not find, and leaving that alone might show a blank section. So I keep the children only if some entry carries the name PaymentActivityPaymentSummary.class.toString(), which is the name the existing pop already relies on, and the top entry resolves to a fragment. Requiring the summary entry also means that back has the summary to come down to. If either condition fails, the method goes on exactly as it does now.

Finding the fragment behind the top entry is what onBackPressed already does: it takes the count, reads the name of the entry at count minus one and looks that up as a tag. I move this into findTopChild and let both places use it. The two fields backStackCount and topFragmentTag are private and only hold values for the length of that lookup, so they can go. The helper still needs at least one entry, just as the present lines do. The new check respects that, since it calls the helper only from inside a loop that has found an entry. What back does for any given stack is unchanged.

onCreateView also calls super.onCreate(savedInstanceState), although the framework has already run onCreate by the time a view is requested. In support library versions where Fragment.onCreate restores the child state, this second call restores the children again over the ones already there. That hardly matters while the children are about to be discarded, but it does once they are meant to survive, so the call goes. Whatever the base class does in onCreate still happens through the normal lifecycle call.

Take a stack of 3 entries, the summary at index 0 and two screens above it, and rotate the device. Today populateContent sees 3 > 0, pops all three because the summary is the lowest, and leaves the user on a new summary with a single entry. With the flag set, the loop finds the summary name at index 0, findTopChild looks up the entry at index 2, and the method returns early, so all 3 entries stay and back first asks the screen at index 2. Now take a first opening: savedInstanceState is null, the flag is false, and the method goes straight on to its existing check with a count of 0.

Callers keep what they have. The deep link helper and the card drawer helper both create the fragment with its plain constructor, which carries no saved state, so they still arrive at a fresh summary. The third and fourth edit-payment steps use the simple name of this class as their master tag, and that name does not change. What I still want to check is whether those steps cope with being recreated themselves, since until now they were probably removed before that mattered.

Tests should pin down four things. Recreating with the summary and two more screens keeps three entries and the same top tag. Calling populateContent again after resume brings back a lone summary. Recreating with a stack that has no summary entry falls through to the fresh one. And back on a restored stack is offered first to the top child, with a NoBackStackRequired child still answering false when it does not handle the key itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment activity child fragments and decides how the back key is handled among them.
  * populateContent clears the child back stack down to the summary entry and adds a fresh
- * PaymentActivityPaymentSummary. It passes this fragment's simple name so children can find it by
- * tag. onBackPressed asks the top child first, then treats NoBackStackRequired children as
+ * PaymentActivityPaymentSummary, except when the child screens have just come back with the saved
+ * state; those it leaves in place. It passes this fragment's simple name so children can find it
+ * by tag. onBackPressed asks the top child first, then treats NoBackStackRequired children as
  * unhandled, and otherwise falls back to the base class.
  */
 package com.talrolio.mobile.card.payment.paymentactivity.ui;
@@ -24,9 +25,11 @@
  */
 public class PaymentActivityMasterFragment extends BaseMasterFragment {
 	
-    private int backStackCount;
-
-    private String topFragmentTag;
+    /**
+     * True from the creation of the view out of saved state until the content is first asked for,
+     * or until the fragment has resumed.
+     */
+    private boolean restoringChildren;
     
     public final int initialIndex = 0;
 
@@ -34,9 +37,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
+        // Set before the base class builds the view, as it may ask for the content there.
+        restoringChildren = savedInstanceState != null;
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restoring is over by now, so a later populateContent is a real reset to the summary.
+        restoringChildren = false;
     }
 
     @Override
@@ -46,6 +57,12 @@
 
     @Override
     public void populateContent() {
+        final boolean keepChildren = restoringChildren && hasUsableChildStack();
+        restoringChildren = false;
+        if (keepChildren) {
+            return;
+        }
+
         if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
             // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the named entry and every entry above it are
             // removed; the name used is Class.toString(), the word class followed by the fully
@@ -65,12 +82,7 @@
 
     @Override
     public boolean onBackPressed() {
-        backStackCount = getChildFragmentManager().getBackStackEntryCount();
-        // Needs at least one entry: with 3 entries the top is index 2, and its name is then used
-        // as the fragment tag.
-        topFragmentTag = getChildFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
-
-        final Fragment topFragment = getChildFragmentManager().findFragmentByTag(topFragmentTag);
+        final Fragment topFragment = findTopChild();
 
         // A child that implements both interfaces still reaches the NoBackStackRequired branch
         // when its own handler returns false.
@@ -83,4 +95,27 @@
             return super.onBackPressed();
     }
 
+    /**
+     * Finds the child that belongs to the top back stack entry. Needs at least one entry: with 3
+     * entries the top is index 2, and its name is then used as the fragment tag.
+     */
+    private Fragment findTopChild() {
+        final int topIndex = getChildFragmentManager().getBackStackEntryCount() - 1;
+        return getChildFragmentManager().findFragmentByTag(
+                getChildFragmentManager().getBackStackEntryAt(topIndex).getName());
+    }
+
+    /**
+     * Tells whether the child stack still holds the summary entry and has a fragment at its top.
+     */
+    private boolean hasUsableChildStack() {
+        final String summaryName = PaymentActivityPaymentSummary.class.toString();
+        for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
+            if (summaryName.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                return findTopChild() != null;
+            }
+        }
+        return false;
+    }
+
 }
